The dynamic cache resolver does more work and keeps more state than it needs to. getResponse loads the index from disk and then asks getCacheData, which does the same check again. The download callback reads back an instance field that any later lookup on the same resolver can overwrite while the download is still running. exists walks every entry to find one key. The trimming comparator and the resource-suffix check are long-winded for what they decide. The code should be simpler, with every result, log line and stored format unchanged.

Every path through this resolver checks the in-memory map, loads the index from disk when the map is empty, and downloads on a miss. Several spots reach that behaviour in a more roundabout way than needed, and one of them adds state that outlives the call.

The first is getResponse. It calls sync() and then getCacheData(reqUrl, CACHE_TIMEOUT). That overload goes through getCacheData(url, expire, null), and the three-argument method calls sync() again as its first step. If the map already holds entries, the second call returns immediately. If the map is empty and the index file is missing, the file is probed twice. I want one place that loads the index, and getCacheData is the right one because QKWebFactory also calls it directly and relies on it syncing. So getResponse drops its own sync() call. Its comment needs to say that the index load happens inside getCacheData, so a reader does not conclude the load was forgotten.

The second is the private cacheItem field. getCacheData assigns it on both the hit path and the miss path. On a miss, the anonymous HtmlCallback reads cacheItem when the download finishes, sets its body and saves it. Because the callback reads the field, not a value captured when the download started, a second getCacheData call on the same resolver while the download is pending replaces the object the first callback will save. Key and cache path are memoized per instance, so both calls use the same key. The final map content still ends up the same. In between, though, the first callback stores the second call's item with the second call's expiry. Nothing else in the class reads the field. It is private, so no other file can depend on it.

I replace it with locals. The hit branch uses one local for the result of get(url). The miss branch uses a separate local for the new item, which the callback captures. I use two locals instead of one reassigned variable because the callback already captures url, expire and callback without final, so the project compiles with effectively-final capture. A variable assigned in both branches would not qualify. A fresh local in the else branch does. With the field gone, the field's javadoc goes too. The comments about the expiry in seconds, the write-before-onSuccess ordering and the zero-expiry case stay accurate as they stand.

Example: a miss on url U with expire 300 at time T. Today the field gets a new item with expire T + 300000, the download starts, and onSuccess sets the field's body and saves the field under getCacheKey(U). With locals, the same object is created, the same deadline is set and the same object is saved under the same key. The only case that differs is a second overlapping call on the same instance. Then each callback saves its own item, not whichever one the field happens to point to.

The third is exists. It computes the key and then iterates cacheItems.entrySet(), comparing each key with equals until it finds a match. That is a linear scan over every entry on a ConcurrentHashMap, which answers the question directly with containsKey. The log message "cache is exist: " plus the url and the true/false result stay the same. exists never looked at expiry and still does not. For a map of 800 entries where the key is absent, the scan makes 800 comparisons before returning false, while containsKey does a single hash lookup. The answer is false either way.

The fourth is the trimming in clear. The comparator spells out three branches to order entries by time, newest first: it returns -1 when o1 is newer, 1 when o2 is newer, and 0 otherwise. Long.compare(o2.time, o1.time) gives exactly that sign. With o1.time = 5 and o2.time = 3, the old code returns -1 and Long.compare(3, 5) is also negative. With equal times both give 0. Collections.sort is stable and only the sign matters, so the order is unchanged. time is assigned from getCurrentTime(), so it is probably a long. Long.compare takes it as it is, or widens it if it is an int. This still needs checking against the model class, but getCurrentTime() + 1000 * expire being stored into expire points to a long. I keep the anonymous Comparator and do not switch to a lambda, to match the file's existing style.

The removal loop indexes list.get(i) from MAX_CACHE_SIZE - CLEAN_CACHE_SIZE up to cacheSize. Iterating list.subList(index, cacheSize) covers the same range and reads more plainly. With 850 entries, index is 700 and cacheSize is 850, so positions 700 through 849 are removed in both versions and 700 entries remain. I keep cacheSize as the upper bound, not list.size(). The map could grow between reading its size and copying its entries, and the old loop used cacheSize, so the same entries are removed in that case too. If the list came out shorter than cacheSize, the old code's get(i) and the new subList both throw. The existing comment with the 850 example stays true.

The fifth is the end of checkResoureType. It wraps HttpCacheDefine.resTypes.contains(ext) in an if that returns true and then returns false, which is just the boolean itself. Returning the contains result directly keeps the comment above it accurate and changes no outcome. For a path ending in a listed suffix the result is true, and for one without it the result is false, exactly as now.

I deliberately leave some things alone. The memoization of key and path per instance is behaviour that callers may rely on, and the instance() javadoc documents it. store still blanks bodies on the shared items. clear still removes map entries without deleting body files. Changing any of these would alter what is persisted or served, which a simplification should not do. The getCacheData overload with the one-day default and the CACHE_TIMEOUT handling also stay as they are.

A test should pin down the following. getResponse still returns null on a first miss and serves the body on a later call once the download has saved it, with the index loaded exactly once from disk when the map starts empty. exists returns true only for a key present in the map, expired or not. clear on 850 entries with distinct times keeps the 700 newest and removes the rest. Two overlapping misses on the same instance each save an item whose expiry matches its own call. checkResoureType accepts a listed suffix on the host and rejects an unlisted one.

@@ -47,11 +47,6 @@
      */
     private static final int MAX_CACHE_SIZE = 800;
     /**
-     * Item of the latest getCacheData lookup, or the new item that a pending download started by
-     * getCacheData will fill and save.
-     */
-    private DynamicCacheItem cacheItem;
-    /**
      * Static, so every instance returned by instance() reads and writes the same map, keyed by
      * cache key; it is a ConcurrentHashMap as download callbacks write to it from an OkHttp thread
      * while lookups run on the caller's.
@@ -82,7 +77,7 @@
 
     public WebResourceResponse getResponse() {
         try {
-            sync();
+            // getCacheData loads the index from disk itself, so no separate sync is needed here.
             // Uses the five-minute expiry with no callback, so a miss returns null at once and the
             // WebView loads the resource itself, while the background download fills the cache for
             // the next request.
@@ -135,11 +130,9 @@
     @Override
     public boolean exists(String url){
         String key = getCacheKey(url);
-        for(Map.Entry<String, DynamicCacheItem> item : cacheItems.entrySet()){
-            if(item.getKey().equals(key)){
-                Logger.d("cache is exist: " + url);
-                return true;
-            }
+        if(cacheItems.containsKey(key)){
+            Logger.d("cache is exist: " + url);
+            return true;
         }
         return false;
     }
@@ -187,20 +180,13 @@
             Collections.sort(list, new Comparator<Map.Entry<String, DynamicCacheItem>>() {
                 @Override
                 public int compare(Map.Entry<String, DynamicCacheItem> o1, Map.Entry<String, DynamicCacheItem> o2) {
-                    if(o1.getValue().time > o2.getValue().time) {
-                        return -1;
-                    }else if(o1.getValue().time < o2.getValue().time) {
-                        return 1;
-                    }else {
-                        return 0;
-                    }
+                    // Newest access time first.
+                    return Long.compare(o2.getValue().time, o1.getValue().time);
                 }
             });
             int index = MAX_CACHE_SIZE - CLEAN_CACHE_SIZE;
-            for(int i=index; i<cacheSize; i++) {
-                Map.Entry<String, DynamicCacheItem> item = list.get(i);
-                String key = item.getKey();
-                cacheItems.remove(key);
+            for(Map.Entry<String, DynamicCacheItem> item : list.subList(index, cacheSize)) {
+                cacheItems.remove(item.getKey());
             }
         }
         return true;
@@ -245,31 +231,33 @@
         String data = null;
         try {
             sync();
-            cacheItem = get(url);
-            if (cacheItem != null) {
-                if(TextUtils.isEmpty(cacheItem.body)){
-                    cacheItem.body = FileUtil.readFileByLines(getCachePath(url));
+            DynamicCacheItem cached = get(url);
+            if (cached != null) {
+                if(TextUtils.isEmpty(cached.body)){
+                    cached.body = FileUtil.readFileByLines(getCachePath(url));
                 }
-                data = cacheItem.body;
+                data = cached.body;
                 if(callback != null) {
                     callback.onSuccess(data);
                 }
                 Logger.d("from cache: " + url);
             } else {
-                cacheItem = new DynamicCacheItem();
+                // Each download fills and saves its own item, so a later lookup on this resolver
+                // cannot swap the item a pending callback stores.
+                DynamicCacheItem pending = new DynamicCacheItem();
                 // expire is in seconds; for 300 this sets the deadline to now plus 300000 ms.
-                cacheItem.expire = getCurrentTime() + 1000 * expire;
+                pending.expire = getCurrentTime() + 1000 * expire;
                 Logger.d("from remote: " + url);
                 // download writes the body file to getCachePath(url) before onSuccess runs; the
                 // map entry is added only in onSuccess, so a failed download adds no entry.
                 download(url, getCachePath(url), new HtmlCallback(){
                     @Override
                     public void onSuccess(String html) {
-                        cacheItem.body = html;
+                        pending.body = html;
                         // An expiry of zero still downloads and writes the file but leaves the map
                         // unchanged, so get finds no entry for it.
                         if(expire != 0L) {
-                            save(getCacheKey(url), cacheItem); // 保存到缓存
+                            save(getCacheKey(url), pending); // 保存到缓存
                         }
                         if(callback != null) {
                             callback.onSuccess(html);
@@ -322,9 +310,6 @@
         String ext = FileUtil.getFileSuffix(reqUri.getPath());
         // Only suffixes listed in HttpCacheDefine.resTypes are cached; the suffix is taken from
         // the Uri path, so the query string plays no part.
-        if (HttpCacheDefine.resTypes.contains(ext)) {
-            return true;
-        }
-        return false;
+        return HttpCacheDefine.resTypes.contains(ext);
     }
 }
